When another app opens a PGN text with this app, a signed-in user with a profile sees only the card for adding that game on the home screen. My games, the archive, the opening book and the engine game are all gone until the home screen is built again. Someone who came in through a shared game cannot reach the rest of the app from home. The home screen should still put the opened game first, then show the same regular cards the user sees on a normal visit, in the usual order and with the usual per-platform rules.

Right now `addComponents` handles three states and returns early from the first two. A user without a Firebase session gets the login and promo cards. A user with a session but no profile gets only `ChessUserProfileCard`. The third state branches on `app.bridge.AppFacade.getLaunchPgn()`. When it returns null, the user gets `ChessMyGamesCard`, `ChessArchiveCard`, `ChessOpeningBookCard`, `StartEngineGameCard`, `PromoteAppCrossPlatformCard`, and `ShareAppCard` when the platform is not `OS.WEB`. When it returns a text, the user gets a single `AddChessGameCard` built from that text, and the launch PGN is then cleared.

The weak spot is that else branch. The opened text replaces everything else, so the home screen shows one card and nothing more. The comment in that branch says the regular cards appear "without such a text". That means a user only gets them back once the launch PGN is cleared and the home components are built again. Until that happens, the user who arrived through a shared game has no way from home to their own games or the other tools. The opened game should come first, but it should not hide the rest.

The change I want is to emit `AddChessGameCard` at the top when a launch PGN exists, and then always emit the regular game cards. The cleanest way is to move the regular list into one private method, `addGameCards`, and call it from both paths. The other way would be to copy the six cards and the platform check into the PGN branch. That would leave two lists to keep in sync, and the `OS.WEB` condition already appears more than once in this class. One method keeps the order and the platform rule in one place.

With the helper in place, the third state becomes a short `if (openedPgn != null)` block followed by an unconditional `addGameCards(components)`. The null case produces exactly the list it does today, in the same order. I am only moving those lines, not changing them. The non-null case keeps its two existing steps. It builds `AddChessGameCard` from the local `openedPgn` value before `clearLaunchPgn()` runs, so the card still gets the text even though the facade forgets it right after. Then it falls through to the regular cards.

Two examples. First, a signed-in Android user with a profile, where another app opened "1. e4 e5". Today the list is just [AddChessGameCard]. With the change it becomes [AddChessGameCard, ChessMyGamesCard, ChessArchiveCard, ChessOpeningBookCard, StartEngineGameCard, PromoteAppCrossPlatformCard, ShareAppCard]. Second, a signed-in web user with a profile and no launch PGN. Today the list is [ChessMyGamesCard, ChessArchiveCard, ChessOpeningBookCard, StartEngineGameCard, PromoteAppCrossPlatformCard], and it stays exactly that, with no share card because the platform is `OS.WEB`.

The first two states do not change. A user without a session still gets the login cards, and a user without a profile still gets only the profile card, and both still return early. In those states the launch PGN is never read or cleared, so it stays pending until the user reaches the third state. That is what happens today as well. The class Javadoc says the cards "depend on whether another app opened a PGN text". That sentence becomes misleading once the regular cards always appear, so I'll reword it: the regular game cards are shown, with the add-game card in front of them when a text was opened. The comment inside the branch needs the same correction, because its second sentence describes the replacement behaviour that goes away.

For callers, `ApplicationControllerChess` only constructs `HomeCardsComponent` and hands it on as a provider. Nothing in its public surface changes. `addComponents` and `getDescription` keep their signatures, and `getDescription` still returns "ChessHomeComponents". The new method is private and uses only imports the file already has, so no import changes. What callers will notice is a longer component list when a PGN was opened. The rendering code probably handles multiple cards fine, since every other state already produces several.

One edge case to keep in mind: an empty but non-null launch text. It still produces an `AddChessGameCard` exactly as before, because I am not changing the condition. Only the cards that follow are new. I also don't want to drop the promo and share cards in the PGN case. Keeping the list identical to a normal visit is the simplest rule to explain and to test, and the task asks for the usual cards.

A test should pin down three things. With a session, a profile and a launch PGN, the first component is `AddChessGameCard` with that text, followed by the six regular cards on a non-web platform or five on web, and `clearLaunchPgn` is called once. Without a launch PGN, the list matches the current list exactly on both platforms. The no-session and no-profile states still produce their current lists and do not touch the launch PGN.

@@ -25,8 +25,9 @@
 
 /**
  * Picks home cards by state and returns early after each case. With no session it shows login and
- * promo cards. With a session but no profile it shows only the profile card. Otherwise the cards
- * depend on whether another app opened a PGN text with this one.
+ * promo cards. With a session but no profile it shows only the profile card. Otherwise it shows the
+ * regular game cards, preceded by a card to add the game when another app opened a PGN text with
+ * this one.
  */
 public class HomeCardsComponent extends ContentSource
         implements ComponentProvider {
@@ -55,25 +56,32 @@
         }
 
         String openedPgn = app.bridge.AppFacade.getLaunchPgn();
-        if (openedPgn == null) {
-            components.add(new ChessMyGamesCard());
-            components.add(new ChessArchiveCard());
-            components.add(new ChessOpeningBookCard());
-            components.add(new StartEngineGameCard());
-            components.add(new PromoteAppCrossPlatformCard());
-            if (app.bridge.AppFacade.getPlatform() != OS.WEB) {
-                components.add(new ShareAppCard());
-            }
-        } else {
-            // The card is built with the value before clearLaunchPgn runs. Without such a text, the
-            // regular game cards are shown instead.
+        if (openedPgn != null) {
+            // The card is built with the value before clearLaunchPgn runs. It comes first so the
+            // opened text is what the user sees at the top; the regular game cards follow it.
             components.add(new AddChessGameCard(openedPgn));
             app.bridge.AppFacade.clearLaunchPgn();
         }
+        addGameCards(components);
     }
 
     @Override
     public String getDescription() {
         return "ChessHomeComponents";
     }
+
+    /**
+     * Adds the cards a signed-in user with a profile sees on every visit, whether or not a PGN
+     * text was opened with this app.
+     */
+    private void addGameCards(List<Component> components) {
+        components.add(new ChessMyGamesCard());
+        components.add(new ChessArchiveCard());
+        components.add(new ChessOpeningBookCard());
+        components.add(new StartEngineGameCard());
+        components.add(new PromoteAppCrossPlatformCard());
+        if (app.bridge.AppFacade.getPlatform() != OS.WEB) {
+            components.add(new ShareAppCard());
+        }
+    }
 }
